FisnikPlaylistJob hands its caller only a count, and 0 stands for several different things: the server returned an empty list, it said the playlist was not found, it sent no list for some other reason, or the response was null or could not be processed. A screen that wants to offer a retry, or explain that a playlist is gone, has nothing to go on. Let callers who want it also learn which of these cases occurred, alongside the count. Existing callers must keep compiling and receive the same counts as today.

The job has a single way to speak to its caller, onCallback, and it takes an Int. A null response reports 0, an exception reports 0, and a response without a "data" array reports 0 whether or not the error text is the one that marks everything deleted. When the array is there, the size of the parsed list is reported, so an empty array also gives 0. The comment above that call already admits that this is the same code as the failure paths. The information exists at each branch and is dropped at the moment of reporting.

Some of these cases call for opposite reactions. After a null response, trying again is sensible. After the not-found message the stored connections have just been marked deleted, so retrying is pointless and the user should be told. The caller could only separate them by parsing the response a second time and repeating the exact message comparison, which would then live in two places. The job is the right owner of that distinction, so I want an enum with one value per case: connections synced, empty list, playlist not found, no data for another reason, and failure.

I consider encoding the cases as negative counts, since the callback already carries an Int, but a caller that shows the number or tests it against 0 would start to misbehave. Changing the callback's type breaks every caller. An optional parameter on the existing function is not safe either: placed last, it would capture the trailing lambda, and placed before onCallback it would break anyone passing the callback as a third positional argument. A second overload with four required parameters avoids both problems. The three-parameter form stays and delegates with an outcome handler that does nothing. I give it a block body, because inferring its return type from a call to its own name could trip the compiler.

Take {"data":[]} as input. Today the array is found, the list is presumably empty, and onCallback gets 0. With the new overload, onOutcome gets EMPTY and onCallback still gets 0. Take {"error":"Playlist not found for this Mac Address"} next: today markAllDeletedFromServer runs and onCallback gets 0, which looks identical to the first input from outside. Afterwards the same database call runs, onOutcome gets NOT_FOUND, and the count is again 0. A different error text skips the database call and gives NO_DATA.

Null input and exceptions share FAILED. In both, the job did not complete the sync, and the caller's likely reaction is the same, so a finer split would add a value that nobody acts on. Text that is not JSON makes the JSONObject constructor throw and lands there too. FAILED does not promise that nothing was written, though: an exception can also come from the later work inside the try block, so the value should be read as "did not complete" and no more.

Both callbacks go into the same launchOnMain block, outcome first. With two separate launches, a caller could receive the count before knowing what it means, and would have to coordinate them itself. With one block, whatever onOutcome stores is ready when onCallback runs. I put that order in a comment, since callers may come to depend on it. The comments on the empty array and on other errors need small adjustments too, because 0 is no longer all that is reported.

Tests should pin one input per case: null, malformed text, an empty array, an array with one connection, the not-found message in a different letter case, and some other error. Each should check the outcome, the count and that the outcome arrives first, and the not-found case should also check that the deletion call happens there and not for the other error. Running the same inputs through the three-parameter form should give the same counts, which protects existing callers.

@@ -3,7 +3,8 @@
  * connection from the database. With a "data" array, the stored list for the first entry's
  * loginCode is replaced and the parsed count is reported. Without that array, one exact error
  * message marks all stored connections deleted. Null input, a missing array and any exception all
- * report 0.
+ * report 0. Callers that need to tell these cases apart can use the overload that also reports a
+ * PlaylistSyncOutcome.
  */
 package com.dorvobex.purplesdk.sdkparse
 
@@ -15,12 +16,32 @@
 import org.json.JSONObject
 import auth.AuthRepository
 
+/** Tells apart the cases behind the count reported by [FisnikPlaylistJob]. */
+enum class PlaylistSyncOutcome {
+    SYNCED,    // the "data" array held connections and they were stored
+    EMPTY,     // the "data" array held no connections
+    NOT_FOUND, // the server reported the playlist as not found; stored connections marked deleted
+    NO_DATA,   // no "data" array, for any other reason
+    FAILED     // null input or an exception
+}
+
 suspend fun CoroutineScope.FisnikPlaylistJob(
     res: String?, authData: PsAuthData, onCallback: (Int) -> Unit
 ) {
+    FisnikPlaylistJob(res, authData, onOutcome = {}, onCallback = onCallback)
+}
+
+// onOutcome runs just before onCallback, in the same main-thread block.
+suspend fun CoroutineScope.FisnikPlaylistJob(
+    res: String?, authData: PsAuthData,
+    onOutcome: (PlaylistSyncOutcome) -> Unit, onCallback: (Int) -> Unit
+) {
     try {
         if (res == null) {
-            launchOnMain { onCallback(0) }
+            launchOnMain {
+                onOutcome(PlaylistSyncOutcome.FAILED)
+                onCallback(0)
+            }
             return
         }
         val mainObject = JSONObject(res)
@@ -48,19 +69,33 @@
                     AuthRepository.setCurrentConnection(freshDefault)
                 }
             }
-            // An empty array reports 0, the same code as the failure paths.
-            launchOnMain { onCallback(connectionList.size) }
+            // An empty array reports 0, the same count as the failure paths; the outcome differs.
+            val outcome =
+                if (connectionList.isEmpty()) PlaylistSyncOutcome.EMPTY else PlaylistSyncOutcome.SYNCED
+            launchOnMain {
+                onOutcome(outcome)
+                onCallback(connectionList.size)
+            }
         } else {
             // Check if server returned "Playlist not found"
             val serverError = mainObject.optStringOrEmpty("error")
-            // Case is ignored, but the whole message must match. Any other error only reports 0.
+            // Case is ignored, but the whole message must match. Any other error only reports 0
+            // with NO_DATA.
+            var outcome = PlaylistSyncOutcome.NO_DATA
             if (serverError.equals("Playlist not found for this Mac Address", ignoreCase = true)) {
                 authData.database.connectionInfoDao.markAllDeletedFromServer()
+                outcome = PlaylistSyncOutcome.NOT_FOUND
             }
-            launchOnMain { onCallback(0) }
+            launchOnMain {
+                onOutcome(outcome)
+                onCallback(0)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        launchOnMain { onCallback(0) }
+        launchOnMain {
+            onOutcome(PlaylistSyncOutcome.FAILED)
+            onCallback(0)
+        }
     }
 }
